The order test only walks the happy path: a long reason is typed, the preview opens and the refund goes through. Nothing checks that the refund form refuses a reason that is too short, so a form that skips that check entirely would still pass. Please add a case where a short reason opens no preview and leaves the refund page open. Have both cases reach the refund page the same way. While doing that, make sure the row's refund button really starts the refund page. The new case should not cost the full ten-second wait.

Today the class has one test, orderListLeadsToASubmittedRefund. It starts the local API server from orders.json, logs user 1001 in and opens MyOrderActivity through Navigator.openMyOrders. It waits for exactly one row showing "Stand-in Monthly Card", taps that row's tv_order_apply_refund and builds MyOrderApplyRefundActivity from the started intent. Then it types a reason into D9, taps HZ and follows the two dialogs to a finished page with RESULT_OK and extra_order_id 501. The reason it types is "The stand-in reason is long enough", which is 34 characters. The wording itself implies the form enforces some minimum length, but no test pins that down. If the refund page dropped its length check, this class would not notice.

There is a second, smaller gap on the way in. The intent taken from getNextStartedActivity is handed straight to Robolectric.buildActivity(MyOrderApplyRefundActivity.class, refundIntent). buildActivity uses the class it is given, not the intent's component. So if the refund button started some other screen, the test would still build the refund page and carry on. The only trace would be a page that perhaps lacks its extras. I want the test to say plainly that the button targets the refund page. Comparing refundIntent.getComponent().getClassName() with MyOrderApplyRefundActivity.class.getName() does that. A missing intent would make that line throw, which fails the test as it should.

The new case needs the same road to the refund page as the existing one: server, login, host activity, order list with its row check, refund tap, and the wait for the order's name. Copying those dozen lines into a second method would make the two drift apart. So I am moving them into one private helper that returns the built MyOrderApplyRefundActivity. The existing test then starts with that call and continues with D9 and HZ exactly as before. The one assertion the old body made before the refund page moves into the helper unchanged: the row assertion with its message, its comment and its runUntil. The unasserted wait for the order's name moves too, with its comment. The helper is an instance method because it uses the server field and getClass().getResourceAsStream. The component check sits inside the helper, so both cases get it.

The new test, aShortReasonOpensNoPreview, reaches the refund page through the helper and types "Short", five characters, into D9. It taps HZ and then asserts two things. The first is that the preview never becomes the latest showing dialog with "Stand-in refund preview" in it. The second is that refund.isFinishing() is still false. The tap helper already asserts that performClick returned true. So a form that ignores HZ entirely still fails the case, instead of passing it by accident. What the case pins down is that the click runs but goes nowhere near the preview or the result.

For the negative check I can reuse isShowing as it stands. It returns false for a null dialog, and in a fresh test method getLatestDialog is probably null until something is shown, since Robolectric resets its shadows between tests. It also returns false for a dialog that is hidden or lacks the preview text. If the app answers a short reason with some warning dialog of its own, the case still passes as long as that dialog is not the preview. I think that is the right strictness. I do not know how the form reports the problem, and I do not want to guess at a toast or an error on D9.

The awkward part is time. runUntil loops 100 times, and each round idles the main looper for 100 ms and sleeps 20 ms of real time. A condition that never holds therefore costs 100 rounds: 10 s of looper time and at least 2 s of real sleeping. For a positive wait that full bound is only a ceiling. For a check that is meant to fail it is always paid in full. I am giving runUntil a second form that takes the number of rounds. The existing one-argument form delegates to it with 100. Every current call keeps its 10 s ceiling, and the one-argument form's javadoc line, "~10 s at most", stays true. The inner comment changes from "100 rounds of 100 ms" to say that each round is 100 ms, with 100 rounds giving up to 10 s. It keeps the remarks about the 20 ms sleep and the check after idling.

The negative case uses 30 rounds, which is 3 s of looper time and about 600 ms of real sleep. I considered idling a fixed span once and checking once. But then the dialog would be looked at only at the end. Polling also catches a preview that shows briefly and is dismissed again within the window. The positive path probably reaches the preview well inside 3 s, because the local server answers at once. That is only likely, not proven from these lines, so the comment on the call says why 30 is enough, hedged. A very slow preview could in principle slip past the window. That would make the test pass wrongly rather than fail wrongly, and it is the usual limit of any "never happens" assertion.

Here is how the two reasons compare. With "The stand-in reason is long enough" (34 characters), nothing changes. The helper reaches the refund page, HZ opens the preview within the 100-round bound, and the test goes on to RESULT_OK and 501 as today. With "Short" (5 characters), the helper reaches the same page and the tap lands. runUntil(..., 30) returns false after 30 rounds because isShowing never becomes true. assertFalse accepts that, and isFinishing is false. If the form had no length check, the preview would show within those rounds, runUntil would return true, and the case would fail with "a short reason opens no preview".

The header comment describes only the happy path, so it needs a sentence for the second case. It should say that a short reason typed into D9 and an HZ tap must open no preview and must leave the page open. The first sentence currently says the class follows an order to a submitted refund. I am widening it to mention the refusal of a short reason. The class javadoc gets the same addition: the refund form also turns away a short reason.

assertFalse is not imported yet, so org.junit.Assert.assertFalse joins the other static imports, in alphabetical order after assertEquals. The component check needs no new import. getComponent returns a ComponentName, and I only call getClassName on it, so the type is never named in the source. Intent is already imported for the refundIntent local, which now lives in the helper.

Nothing that other code relies on changes. The class is a test with no callers, and the existing test keeps its name. Its assertions, messages and order are the same, and the new component check comes just before the refund page is built. tap, isShowing and logIn are untouched. Each test still starts its own server through the helper, and the existing @After shuts it down. In the new case no second server is started, so the shutdown behaves as before.

A reviewer should see that the happy path is as strict as before and slightly stricter at the refund tap. The new case fails if a short reason brings up the preview or finishes the page. The new case adds about four seconds to the run, against about twelve had it used the plain runUntil.

@@ -1,10 +1,13 @@
 /*
- * Follows an order from the list to a submitted refund. The local API server is started from
+ * Follows an order from the list to a submitted refund, and checks that the refund form turns
+ * away a reason that is too short. The local API server is started from
  * orders.json, user 1001 is logged in, and Navigator.openMyOrders starts MyOrderActivity, whose
  * list PA must show one row with the card's name. The row's refund button starts
  * MyOrderApplyRefundActivity. There a reason is typed into D9 and HZ is tapped, then the preview
  * dialog is awaited, and cQ is tapped on it and then on the dialog that follows. The refund page
- * must then be finishing with RESULT_OK and extra_order_id 501. runUntil and tap advance the main
+ * must then be finishing with RESULT_OK and extra_order_id 501. In the second case the same road
+ * leads to the refund page, a short reason is typed into D9 and HZ is tapped; no preview may open
+ * and the page must stay open. runUntil and tap advance the main
  * looper's clock so that delayed posts and click throttles get their time.
  */
 package com.prinorex.fansjcc.activity.mine.order;
@@ -12,6 +15,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The orders screen lists personal/order/listV2; the refund form submits, confirms and returns the order. */
+/**
+ * The orders screen lists personal/order/listV2; the refund form submits, confirms and returns the
+ * order, and turns away a reason that is too short.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MyOrderActivityTest {
@@ -51,22 +58,7 @@
 
     @Test
     public void orderListLeadsToASubmittedRefund() throws Exception {
-        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/orders.json")));
-        logIn("1001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openMyOrders(host);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = orders.findViewById(R.id.PA);
-        // getChildCount counts the laid-out rows, so this needs exactly one row and the card's
-        // name somewhere on screen.
-        assertTrue("the order row shows: " + texts(orders), runUntil(() -> list.getChildCount() == 1 && texts(orders).contains("Stand-in Monthly Card")));
-
-        tap(list.getChildAt(0).findViewById(R.id.tv_order_apply_refund));
-        Intent refundIntent = shadowOf(orders).getNextStartedActivity();
-        MyOrderApplyRefundActivity refund = Robolectric.buildActivity(MyOrderApplyRefundActivity.class, refundIntent).setup().get();
-        // The result of this wait is not asserted; it only gives the page time to show the order
-        // before the reason is typed.
-        runUntil(() -> texts(refund).contains("Stand-in Monthly Card"));
+        MyOrderApplyRefundActivity refund = openRefundPage();
         ((EditText) refund.findViewById(R.id.D9)).setText("The stand-in reason is long enough");
         tap(refund.findViewById(R.id.HZ));
         // isShowing requires the latest dialog to be showing and to contain the preview text, so
@@ -90,12 +82,52 @@
         assertEquals(501L, shadowOf(refund).getResultIntent().getLongExtra("extra_order_id", 0));
     }
 
+    @Test
+    public void aShortReasonOpensNoPreview() throws Exception {
+        MyOrderApplyRefundActivity refund = openRefundPage();
+        ((EditText) refund.findViewById(R.id.D9)).setText("Short");
+        tap(refund.findViewById(R.id.HZ));
+        // 30 rounds give 3 s of looper time, which should be well past the point where the long
+        // reason gets its preview, so a false here means the short reason was turned away. A
+        // dialog of another kind, such as a warning, still passes.
+        assertFalse("a short reason opens no preview", runUntil(() -> isShowing(ShadowDialog.getLatestDialog(), "Stand-in refund preview"), 30));
+        assertFalse("the refund page stays open", refund.isFinishing());
+    }
+
     /**
      * A null dialog gives false, so callers can pass getLatestDialog before any dialog has been
      * shown.
      */
     private static boolean isShowing(Dialog dialog, String text) {
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Starts the server from orders.json, logs user 1001 in, opens the orders list, checks its one
+     * row and taps the row's refund button; returns the refund page once it has had time to show
+     * the order.
+     */
+    private MyOrderApplyRefundActivity openRefundPage() throws Exception {
+        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/orders.json")));
+        logIn("1001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openMyOrders(host);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = orders.findViewById(R.id.PA);
+        // getChildCount counts the laid-out rows, so this needs exactly one row and the card's
+        // name somewhere on screen.
+        assertTrue("the order row shows: " + texts(orders), runUntil(() -> list.getChildCount() == 1 && texts(orders).contains("Stand-in Monthly Card")));
+
+        tap(list.getChildAt(0).findViewById(R.id.tv_order_apply_refund));
+        Intent refundIntent = shadowOf(orders).getNextStartedActivity();
+        // buildActivity below uses the class it is given, so check here that the button itself
+        // starts the refund page and not some other screen.
+        assertEquals(MyOrderApplyRefundActivity.class.getName(), refundIntent.getComponent().getClassName());
+        MyOrderApplyRefundActivity refund = Robolectric.buildActivity(MyOrderApplyRefundActivity.class, refundIntent).setup().get();
+        // The result of this wait is not asserted; it only gives the page time to show the order
+        // before the reason is typed.
+        runUntil(() -> texts(refund).contains("Stand-in Monthly Card"));
+        return refund;
     }
 
     /** What the login screen does with a successful login answer. */
@@ -113,10 +145,15 @@
 
     /** Lets the main looper's clock run (frames, delayed posts, click throttles) until the condition holds, ~10 s at most. */
     private static boolean runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 100 ms give up to 10 s of looper time. The 20 ms real sleep gives
-        // background threads time between checks. The condition is checked only after idling, so
-        // even a condition that already holds costs one 100 ms step.
-        for (int i = 0; i < 100; i++) {
+        return runUntil(condition, 100);
+    }
+
+    /** As above, with a chosen number of 100 ms rounds, for checks that expect the condition never to hold. */
+    private static boolean runUntil(java.util.function.BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Each round gives 100 ms of looper time, so 100 rounds give up to 10 s. The 20 ms real
+        // sleep gives background threads time between checks. The condition is checked only after
+        // idling, so even a condition that already holds costs one 100 ms step.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
             if (condition.getAsBoolean()) return true;
